A text area's description says drag and drop may be disabled if need be, but the only switch covers all text areas at once. A screen with an editable field that should be typed into, not dropped on, cannot refuse drops without also making the field read-only. Let a single text area refuse dropped text while staying editable, and let callers ask for and change that setting at any time. Areas accept drops as they do now unless told otherwise. A refused drag, for whatever reason, must also leave the caret where the user had it; today it can jump when the drag leaves.

The class comment promises that the drag and drop support "may be disabled if need be", yet nothing in the drag callbacks lets one instance say no. All three of them judge a drag on the same facts: whether the area is editable, whether the data is offered as a string or as plain text, and whether the action is a copy or a move. `drop` opens with only the editable test. So the one lever an individual area has is `setEditable(false)`, which also takes away typing. The existing global switch is `CglConstants.enableTextDrop`, and it is probably consulted only when an area is constructed, so it is no help for a single field either.

What I want is a per-area flag that starts out true, with a getter and a setter. It belongs beside the editable check, because it answers the same question: does this area take text from a drag right now? With the default at true, every present caller keeps its behaviour. The dialogs that construct a `CglTextArea` and at most call `setEditable` or `setRows` on it need no change at all.

The code suggests two other routes. One is a further constructor argument deciding whether the listener gets attached, but the class already has a constructor for each mix of text, rows, columns and document, and an argument fixes the choice at creation. The other is detaching or deactivating the drop target from the setter. That ties the setter to whatever drop target the component holds, and when the global switch is off that could be none, or one that Swing installed itself. A flag read by the listener methods stays within what this class controls.

This does mean that the flag only narrows things. Setting it to true on an area built while the global switch is off does not attach anything, so the comments on the class and the setter have to describe two separate switches, with the global one still deciding whether our listener exists. I do not want to promise that the per-area setting overrides it.

The acceptance condition stands three times, word for word, in `dragEnter`, `dragOver` and `dropActionChanged`. Putting another term into three copies of a nested negative expression invites a slip, so I move the test into one private method, `isDragAcceptable`, and have all three callbacks ask it. The logic stays the same apart from the new flag: an uneditable or drop-disabled area says no, data offering neither flavor says no, and otherwise the action must include copy or move. `drop` needs its own check as well, because the flag may be cleared between the last drag callback and the release of the mouse.

Refusing drags on an editable area brings out a problem that is already there. `dragEnter` calls `saveOldCaret` only in the branch that accepts, while `dragExit` calls `restoreOldCaret` unconditionally. After a refused drag the exit therefore restores whatever `oldCaret` last held, which is 0 if no drag has been accepted yet. With the new setting this would happen every time someone drags text across a field that refuses drops, just where the user is typing. So the save has to come first in `dragEnter`, before the decision.

Take an editable area with the caret at 12 and a first drag that carries only an image. Today `dragEnter` rejects it without saving, `oldCaret` is still 0, and leaving the area puts the caret at 0. With the save moved up, 12 is stored on entry and 12 comes back on exit. If an earlier accepted drag had saved 30 and the user has since moved to 5, today's exit goes to 30; if the text has also become shorter than that, `setCaretPosition` throws an `IllegalArgumentException`. Saving on each entry removes both cases.

Now take the same area, caret at 12, with dropping disabled and a string dragged in as a copy. The present condition finds an editable area, a supported flavor and an accepted action, so it accepts the drag and moves the caret under the pointer. The new test returns false at its first check, the drag is rejected, the caret does not follow the pointer, and on exit it is set to 12 again.

Saving early also helps when a drag is refused on entry and becomes acceptable later, for example when the user switches from a link action to a copy. `dropActionChanged` then starts moving the caret, and the position to go back to is already the right one. If the flag is cleared halfway through an accepted drag, the next `dragOver` rejects it, and the caret stays at the last hover point until the exit restores it. A release before that reaches the check in `drop`, which rejects and restores.

A test should pin down that a new area reports dropping as enabled, and that a string copy is accepted by default and rejected once dropping is disabled, in each drag callback and in `drop`, while `isEditable` stays true. It should also enable dropping again and see the drag accepted. For the caret, it should enter and leave with a refused drag from a position other than 0, once because of the setting and once because of an unsupported flavor, and expect the same position afterwards.

@@ -22,7 +22,9 @@
 /**
  * CglTextArea provides a nicer looking text area.
  * <P>
- * It attaches Drag&Drop listeners to the Text. It may be disabled if need be.
+ * It attaches Drag&Drop listeners to the Text, unless text drop is disabled
+ * globally by <code>CglConstants.enableTextDrop</code>. A single CglTextArea may
+ * refuse drops by means of <code>setTextDropEnabled</code>.
  * <P>
  * The colors are set differently depending upon whether or not the text is
  * marked <code>editable</code>.  For editable Text, a separate background
@@ -42,6 +44,8 @@
   protected Color  uneditableColor = null;
   protected Object userData    = null;
   protected int    oldCaret = 0;
+  // Whether this CglTextArea takes dropped text while it is editable.
+  protected boolean textDropEnabled = true;
 
   /**
    * This constructs a TextArea with the Mediator for the CglResources to use.
@@ -173,22 +177,54 @@
   }
 
   /**
+   * Returns whether or not this CglTextArea takes dropped text while editable.
+   */
+  public boolean isTextDropEnabled()
+  {
+    return textDropEnabled;
+  }
+
+  /**
+   * Sets whether or not this CglTextArea takes dropped text while editable.
+   * This has no effect on typing, and it does not turn on text drop when that
+   * is disabled globally.
+   *
+   * @param enabled false to refuse all drops, true (the default) to take them.
+   */
+  public void setTextDropEnabled(boolean enabled)
+  {
+    textDropEnabled = enabled;
+  }
+
+  /**
+   * Returns whether or not the given drag could be dropped here.
+   */
+  private boolean isDragAcceptable(DropTargetDragEvent event)
+  {
+    // A drag is accepted only while editable with drops enabled, only for string or plain-text
+    // data, and only for a copy or move action; anything else is rejected so no drop cursor is
+    // shown.
+    if (isEditable() == false || textDropEnabled == false)
+      return false;
+    if (event.isDataFlavorSupported(DataFlavor.stringFlavor) == false &&
+	event.isDataFlavorSupported(DataFlavor.plainTextFlavor) == false)
+      return false;
+    return (event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0;
+  }
+
+  /**
    * Called when a drag enters this CglTextArea.
    */
   public void dragEnter(DropTargetDragEvent event)
   {
-    // A drag is accepted only while editable, only for string or plain-text data, and only for a
-    // copy or move action; anything else is rejected so no drop cursor is shown.
-    if (isEditable() == false || (event.isDataFlavorSupported(DataFlavor.stringFlavor) == false &&
-	(event.isDataFlavorSupported(DataFlavor.plainTextFlavor) == false)) ||
-	((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0))
+    // The caret is saved on every entry, even for a drag that is then rejected, because dragExit
+    // always restores it. dragOver and dropActionChanged move it without saving.
+    saveOldCaret();
+    if (isDragAcceptable(event) == false)
       event.rejectDrag();
     else
     {
       event.acceptDrag(event.getDropAction());
-      // The caret is saved only on entry; dragOver and dropActionChanged move it without saving,
-      // so dragExit can restore the position from before the drag.
-      saveOldCaret();
       // The caret follows the pointer so the user sees where the text will be inserted.
       setCaretPosition(viewToModel(event.getLocation()));
     }
@@ -199,9 +235,7 @@
    */
   public void dragOver(DropTargetDragEvent event)
   {
-    if (isEditable() == false || (event.isDataFlavorSupported(DataFlavor.stringFlavor) == false &&
-	(event.isDataFlavorSupported(DataFlavor.plainTextFlavor) == false)) ||
-	((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0))
+    if (isDragAcceptable(event) == false)
       event.rejectDrag();
     else
     {
@@ -215,9 +249,7 @@
    */
   public void dropActionChanged(DropTargetDragEvent event)
   {
-    if (isEditable() == false || (event.isDataFlavorSupported(DataFlavor.stringFlavor) == false &&
-	(event.isDataFlavorSupported(DataFlavor.plainTextFlavor) == false)) ||
-	((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0))
+    if (isDragAcceptable(event) == false)
       event.rejectDrag();
     else
     {
@@ -231,7 +263,8 @@
    */
   public void dragExit(DropTargetEvent event)
   {
-    // Puts back the caret saved in dragEnter and repaints to clear the drag feedback.
+    // Puts back the caret saved in dragEnter, whether the drag was accepted or rejected, and
+    // repaints to clear the drag feedback.
     restoreOldCaret();
     repaint();
   }
@@ -243,7 +276,7 @@
   {
     boolean doCopy = false;
 
-    if (isEditable() == false)
+    if (isEditable() == false || textDropEnabled == false)
     {
       event.rejectDrop();
       restoreOldCaret();
